When an obbligato has a purchase or sale periodicity object whose type is null, the bean still copies that periodicity's value. The obbligato record then holds a periodicity value with no type, say null and 3. The rule for a missing periodicity is type null and value 0, so this leaves a half-filled pair that later consumers cannot read. A periodicity without a type should be treated exactly like a missing one, for purchases and sales alike. The comments describing the stored pairs should state this.

The constructor handles each of the two periodicities, acquisti and cessioni, in the same way. If the periodicity object returned by AnagraficaObbligato is non-null, it copies both getTipo() and getValore() into the RecTabObbligato. Otherwise it stores null as the type and 0 as the value. The comment above the blocks states the convention plainly: a missing periodicity is type null and value 0.

The gap is that the only test is whether the periodicity object exists. An object can exist with a null type, for example one built from a partly filled form or from a row whose type column is empty. In that case periodicitaacq is set to null while periodicitaacqval gets whatever getValore() returns. The record then carries a value that belongs to no type. That matches neither the "present" shape nor the "missing" shape. A consumer that decides from the type whether the periodicity exists sees it as absent but still finds a non-zero value next to it. The cessioni block has the identical weakness.

Take an acquisti periodicity with tipo null and valore 3. Today the record gets periodicitaacq null and periodicitaacqval 3. After the change it gets periodicitaacq null and periodicitaacqval 0, the same as when getPeriodicitaAcquisti() returns null. A cessioni periodicity with a real type and valore 2 is unaffected: its type and 2 are copied as before. A fully missing periodicity also still gives null and 0.

The fix is to widen the condition of each block so that the "present" branch runs only when the periodicity exists and its type is non-null. The existing else branches already write the missing shape, so they stay untouched and now also cover the typeless case. I prefer this to resetting the value after the fact or adding a third branch. It reuses the one place that already encodes "missing", and it keeps both setters of each pair in the same branch, so type and value cannot drift apart again.

I put the type test in a small private static helper that takes the type as an Object and reports whether it is set. Both blocks then apply the same rule in one place rather than two copies that could diverge. Taking Object also keeps the check independent of the exact type getTipo() returns, which is probably a String or a similar reference type, since setPeriodicitaacq accepts null. The helper is private and static, so nothing outside the bean sees it, and no public name changes.

Edge cases. The null check on the periodicity object stays first in the condition, and the && short-circuits, so getTipo() is never called on a null periodicity. The delegate handling above is left alone: a delegate that is absent already stores null, and a delegate with a null VAT number also ends up as null. The anagrafica copy and the four Vectors are untouched. The only behaviour a caller can notice is the typeless case, where the value now reads 0 instead of the original number. BnDatiObbligatoNew builds its RecTabObbligatoNew from getObbligato(), so it will probably see that 0 as well. That is the intended outcome.

Two comments must follow the code. The header says the record carries the periodicity "as type/value pairs" and should now say that a typeless periodicity is stored as missing. The comment above the acquisti block gives the null-periodicity example and should name the null-type case too, still noting that the cessioni block behaves the same.

A test should build an AnagraficaObbligato whose acquisti periodicity has a null type and a non-zero value, and assert periodicitaacq null and periodicitaacqval 0. It should do the same for cessioni. A third case should confirm that a periodicity with a real type keeps both its type and value. A fourth should confirm that a null periodicity still yields null and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnagraficaObbligato into two table records: a RecTabAnagrafica copied field by
  * field, and a RecTabObbligato carrying the VAT number, the delegate's VAT number and the purchase
- * and sale periodicity as type/value pairs. The constructor never fills the four Vectors, so they
+ * and sale periodicity as type/value pairs; a periodicity without a type is stored as missing, type
+ * null and value 0. The constructor never fills the four Vectors, so they
  * stay null until set; BnDatiObbligato19 and BnDatiObbligatoNew assign them directly through
  * package access. Getters return the live objects, so edits made through them change this bean.
  */
@@ -59,10 +60,12 @@
 			recObbligato.setPIvadelegato(obbligato.getDelegato().getPIva());
 		else recObbligato.setPIvadelegato(null);
 		
-		// A missing periodicity is stored as type null and value 0. For example, a null
-		// getPeriodicitaAcquisti() leaves periodicitaacq null and periodicitaacqval 0, and the
-		// cessioni block below does the same.
-		if(obbligato.getPeriodicitaAcquisti() != null)
+		// A missing periodicity is stored as type null and value 0. A periodicity whose type is
+		// null counts as missing too, so its value is never stored without a type. For example, a
+		// null getPeriodicitaAcquisti(), or one whose getTipo() is null, leaves periodicitaacq null
+		// and periodicitaacqval 0, and the cessioni block below does the same.
+		if(obbligato.getPeriodicitaAcquisti() != null
+				&& haTipo(obbligato.getPeriodicitaAcquisti().getTipo()))
 		{
 			recObbligato.setPeriodicitaacq(obbligato.getPeriodicitaAcquisti().getTipo());
 			recObbligato.setPeriodicitaacqval(obbligato.getPeriodicitaAcquisti().getValore());
@@ -72,7 +75,8 @@
 			recObbligato.setPeriodicitaacq(null);
 			recObbligato.setPeriodicitaacqval(0);
 		}
-		if(obbligato.getPeriodicitaCessioni() != null)
+		if(obbligato.getPeriodicitaCessioni() != null
+				&& haTipo(obbligato.getPeriodicitaCessioni().getTipo()))
 		{
 			recObbligato.setPeriodicitaces(obbligato.getPeriodicitaCessioni().getTipo());
 			recObbligato.setPeriodicitacesval(obbligato.getPeriodicitaCessioni().getValore());
@@ -88,6 +92,15 @@
 
 	}
 	
+	/**
+	 * Tells whether a periodicity carries a type. A periodicity without a type is stored as
+	 * missing, so that no value is kept without the type it refers to.
+	 */
+	private static boolean haTipo(Object tipo)
+	{
+		return tipo != null;
+	}
+
 	public RecTabAnagrafica getAnagrafica()
 	{
 		return recAnagrafica;
